The letter-grouped list adapter has no letter index. A ListView with fast scroll enabled shows no letter beside the thumb, and no side index bar can be driven from it. The groups are already built, but the adapter can only find where one given letter starts. It cannot say which letters are present, or which group a row belongs to.

Subclasses have a related gap: the key-row builder is only told the row position, and the adapter returns null for a key row, so there is no way to ask which letter that row stands for.

The adapter should act as a standard Android section indexer. Each letter group present in the current (possibly filtered) rows becomes one section, in the order the rows show them. The sections must stay in step whenever the items or the filter change.

Today the adapter keeps its shown rows in mRows. Each letter group starts with a boxed Character row, followed by the items whose text begins with that letter. It implements only Filterable. The single public way into the grouping is getGroupPosition(char), which looks up where a known letter's key row sits. It does this through mRows.indexOf on the boxed letter.

That is enough to jump to a letter the caller already knows, but nothing tells the caller which letters exist. Android's fast scroller asks the adapter for exactly this when the adapter is a SectionIndexer: getSections, getPositionForSection and getSectionForPosition. Since the adapter is not one, the letter overlay stays blank even though the data is already grouped.

The other gap is in getView. For a key row it calls getKeyView with the row position, and getItem returns null there. A subclass therefore has no clean way to learn the letter of the row it is drawing. If the adapter implements SectionIndexer, a subclass can get it with getSections()[getSectionForPosition(groupposition)].

I will implement SectionIndexer rather than add a homemade "list of letters" method. The list widget understands the standard interface directly, and the three methods cover both needs.

The sections should be the Character key rows of mRows, in row order. That means '#' comes first when present, then the letters in ascending order, because rowsOf sorts by letterOf. I will keep them in a Character array, mSections. A Character's toString is the letter itself, which is what the fast scroller draws.

The array has to change exactly when mRows changes. Today mRows is replaced in three places: clear, addAll and publishResults. Each of them then calls notifyDataSetChanged. I will route all three through one private setRows method. It stores the rows, collects the key rows into mSections, and then notifies. That way no path can update one without the other.

Computing the sections inside performFiltering would put them on the filter thread, apart from the rows. Keeping that work in setRows, which runs on the thread publishResults runs on, keeps both in step. The scan is linear in the row count and adds nothing beyond what rowsOf already costs.

getSections returns the stored array itself, not a copy. The fast scroller expects the same array until the data set changes, and a fresh array per call would make it rebuild needlessly.

getPositionForSection clamps the index into range, because scrollers can ask for an index past either end. It then reuses getGroupPosition with the stored letter. When there are no sections it returns 0, so an empty list never throws.

getSectionForPosition counts the Character rows from 0 up to and including the position, minus one. Every non-empty mRows starts with a key row, so the count is never below one for a valid position. A position past the end is capped at the last row. An empty list or a negative position gives 0, since the interface expects a valid index rather than -1.

Here is an example. Take the items "tom", "amy" and "3a" with no filter. rowsOf gives the rows '#', "3a", 'A', "amy", 'T', "tom".

Under the present lines the adapter exposes none of this. A fast scroller shows no letters, and getView passes 2 for the 'A' key row with no letter attached.

Under the new lines, getSections gives '#', 'A', 'T'. getPositionForSection(1) gives 2. getPositionForSection(7) is clamped to section 2 and gives 4. getSectionForPosition(3) counts two key rows up to row 3 and gives 1, which is 'A'. getSectionForPosition(2), the key row itself, also gives 1.

If the filter key then keeps only "tom", publishResults installs the rows 'T', "tom". The sections become just 'T', and notifyDataSetChanged follows.

Nothing a current caller relies on changes. The abstract methods keep their signatures, so the people adapter subclass compiles as it is. getGroupPosition, getCount, getItem, the view types and the filter behave as before. clear and addAll still notify once per change, and a null array passed to addAll still does nothing.

The class comment gains a sentence about the sections and how getKeyView can find its letter. The file's header comment, which says every change replaces mRows and calls notifyDataSetChanged, stays true, since setRows does both.

A test should pin down several things: the section order with '#' first; that clear leaves an empty array and 0 from both lookups; clamping on both ends of getPositionForSection; that every item row maps to the section of the key row above it; and that filtering, then calling addAll under the kept key, updates the sections along with the rows.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,13 +23,17 @@
 
 /**
  * Rows grouped by the first letter of each item's text ('#' for anything else), each group led by
- * a key row; getFilter keeps the items that matchSearch accepts.
+ * a key row; getFilter keeps the items that matchSearch accepts. As a SectionIndexer it offers
+ * one section per group letter of the shown rows, so a fast scroller can show the letters, and
+ * getSectionForPosition tells getKeyView which letter its row stands for.
  */
-public abstract class LetterAdapter<T> extends BaseAdapter implements Filterable {
+public abstract class LetterAdapter<T> extends BaseAdapter implements Filterable, SectionIndexer {
 
     private final List<T> mItems = new ArrayList<T>();
     /** the rows shown: a Character for a group's key row, else an item */
     private List<Object> mRows = new ArrayList<Object>();
+    /** the letters of the key rows in mRows, in the same order */
+    private Character[] mSections = new Character[0];
     private String mKey = "";
     private Filter mFilter;
 
@@ -40,16 +45,14 @@
 
     public void clear() {
         mItems.clear();
-        mRows = rowsOf(mKey);
-        notifyDataSetChanged();
+        setRows(rowsOf(mKey));
     }
 
     /** A null array adds nothing. */
     public void addAll(T[] items) {
         if (items != null) {
             Collections.addAll(mItems, items);
-            mRows = rowsOf(mKey);
-            notifyDataSetChanged();
+            setRows(rowsOf(mKey));
         }
     }
 
@@ -98,6 +101,48 @@
     public int getGroupPosition(char letter) {
         // The char is boxed to a Character, so indexOf matches a key row by equals.
         return mRows.indexOf(letter);
+    }
+
+    /** Stores the new rows and the letters of their key rows, then tells the views. */
+    private void setRows(List<Object> rows) {
+        mRows = rows;
+        List<Character> sections = new ArrayList<Character>();
+        for (Object row : rows) {
+            if (row instanceof Character) {
+                sections.add((Character) row);
+            }
+        }
+        mSections = sections.toArray(new Character[sections.size()]);
+        notifyDataSetChanged();
+    }
+
+    /** The group letters in row order; '#' comes first when present. */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /** The key row of that section; an index past either end is moved to the nearest section. */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSections.length - 1));
+        return getGroupPosition(mSections[index]);
+    }
+
+    /** The section of the group a row belongs to, counting key rows up to and including it. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, mRows.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (mRows.get(i) instanceof Character) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -172,8 +217,7 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Keeping the key here makes later clear and addAll filter by the same text.
                     mKey = constraint == null ? "" : constraint.toString();
-                    mRows = (List<Object>) results.values;
-                    notifyDataSetChanged();
+                    setRows((List<Object>) results.values);
                 }
             };
         }
